A person's details cannot be corrected once the person exists. PersonMap offers no way to change the name, gender, birth time or calendar type. The only way to fix a mistyped birth date is to create a new person. That new person gets a fresh id and loses every extra key, such as the example flag or the unknown-birth-hour flag.

Orders are tied to a person through the fingerprint. Even a person edited in place would therefore lose the orders bought under the old details.

Wanted: the four details can be corrected in place, keeping the id and extras. Orders made under any earlier fingerprint must still be recognised as belonging to that person.

PersonMap holds six fields and a JSONObject of extras. Only two paths fill them. newInstance assigns a random UUID and the five given values. restore calls newInstance, overwrites the id with the stored one and parses the stored extras text. Nothing after construction can touch name, gender, dateTime or type, because the class has getters only. For a screen that lets the user fix a typo in a birth date, the only option is to build a second PersonMap, and that one carries a new random id and an empty extras object.

That cost is real. The program sets the current person by id (NotifySettings.setCurrentPersonId with getID()). It marks example people and unknown birth hours through extras keys such as key_person_is_example and key_person_unknown_hourofbirthday. A replacement object silently drops all of that.

The second half of the problem sits in getFingerPrint. It joins name, gender, dateTime / 60000 and type with underscores, and its Javadoc says orders are assigned to a person by it. The program looks orders up with OrderStore.getPersonOrders(context, person.getFingerPrint()) and creates them with OrderMap.newInstance(person.getFingerPrint(), …).

Suppose the person could be edited. Any change that moves the fingerprint would still orphan every order bought before the change. So editing in place is only half of the feature. The person also has to remember which fingerprints it carried before, so that order matching can still find the old orders.

I want public setters for the four chart details: setName, setGender, setDateTime and setType. Each keeps id and extras untouched. Each takes the fingerprint before assigning the field, assigns it, and then passes the old fingerprint to a private helper, rememberFingerPrint. The helper compares the old value with the new getFingerPrint(). If they are equal, it does nothing.

That comparison matters for setDateTime in particular. A correction that stays within the same minute leaves dateTime / 60000 unchanged, so no orders need rescuing and nothing should be recorded. Comparing fingerprints instead of raw field values gives exactly that behaviour. It also covers setting a field to the value it already has.

Where should the history live? I could add a seventh field. However, UserRepository writes the row from getType(), getAppId(), extrasJson() and the other getters, and reads it back through restore with a fixed set of columns. A new field would mean a new column and a new restore parameter, which would change the stored table.

The extras object is already persisted as free JSON and already round-trips through restore. So I keep the history inside extras as a JSONArray under a private key, key_person_fingerprint_history. Existing rows simply lack the key and read as having no history. Rows written after an edit carry the array in the same extras column. The table stays as it is.

The repository still has to save the edited person for the history to persist. That is the caller's job, and the repository probably already has an update path that writes extrasJson(), which would need checking.

The key is a private constant, because callers should reach the history only through the new accessors. getFingerPrintHistory returns a fresh List<String> of the recorded earlier fingerprints in the order they were recorded.

matchesFingerPrint(String) returns true when the given value equals the current fingerprint or appears in that history. That is the single question order code needs to ask: "does this order's fingerprint belong to this person?" Switching order lookups over to it is follow-up work in the order code; this class only has to provide the answer.

I add no history for getFingerPrint2. Its Javadoc describes it as a deduplication key by name, gender and birth time, and the naming flow computes it on a freshly built record. Deduplication should use the person's present details, not old ones.

Take an example person with name Li, gender 1, dateTime 90000 and type 0. Today the fingerprint is Li_1_1_0, and there is no way to change any of it short of a new instance with a new UUID.

After the change, setDateTime(100000) gives 100000 / 60000 = 1, so the fingerprint stays Li_1_1_0 and no history appears. setDateTime(130000) gives 2. The fingerprint becomes Li_1_2_0, the history becomes the one-element array holding Li_1_1_0, and matchesFingerPrint("Li_1_1_0") is true. The id returned by getID() is the same string as before.

Now take the same person and set dateTime back to 90000. The old value Li_1_2_0 is recorded, so the stored array holds Li_1_1_0 and Li_1_2_0. Li_1_1_0 is the current fingerprint again, so getFingerPrintHistory filters it out and returns only Li_1_2_0. The history accessor therefore never repeats the current value. matchesFingerPrint still accepts both. The helper also checks whether the old value is already in the array before appending, so flipping back and forth does not grow the array without bound.

A few edge cases need care. If some older data happens to hold a non-array under the history key, optJSONArray returns null. The helper then starts a fresh array and overwrites the key, and the accessor returns an empty list. Entries are read with optString(i, null) and nulls are skipped, so a stray null in the array cannot break matching.

A null name is possible today, since newInstance does not check it. It just produces "null_…" in the fingerprint, and the setters keep that behaviour rather than introducing a new guard. The history goes in through the existing private put helper, so a JSONException is handled the same way as for every other extra. The new code needs org.json.JSONArray, java.util.ArrayList and java.util.List imported.

Nothing that callers use today changes. newInstance, restore, the fingerprints' formats, getString and getBoolean behave as before. The only new entry in extras appears after a setter actually moves the fingerprint. One thing to note: getString on the history key would now return the array's JSON text, but no caller has a reason to read that key.

The summary comment at the top of the file says nothing about changing a person's details. I extend it to say that the setters correct details in place, keep id and extras, and record earlier fingerprints.

A test should pin down several points. A same-minute setDateTime leaves getFingerPrintHistory empty. A cross-minute change records exactly the old fingerprint, and getID() is unchanged. Extras such as key_person_is_example survive every setter. Reverting a change hides the current value from the history while matchesFingerPrint accepts both. Repeated toggling records each old value only once. Finally, extrasJson() fed back through restore yields a person whose matchesFingerPrint still accepts the old fingerprint.

@@ -3,14 +3,19 @@
  * milliseconds, a calendar type, a product id, and a JSON object of extra keys. newInstance makes
  * a new person. restore, which UserRepository calls when reading rows, rebuilds a person with the
  * stored id and extras. The two fingerprints derive comparison keys from the fields, and
- * extrasJson gives the text that UserRepository stores.
+ * extrasJson gives the text that UserRepository stores. The setters correct a person's details
+ * in place, keeping the id and extras, and record in the extras each fingerprint the person had
+ * before, so that orders made under earlier details still match.
  */
 package oms.mmc.user;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -18,6 +23,11 @@
  * 另可带任意附加键值（例如是否案例、是否不知出生时辰）。
  */
 public class PersonMap {
+
+    /**
+     * 附加键：资料修改前用过的特征值（JSON 数组），改过资料的人仍能按旧特征值找回订单。
+     */
+    private static final String KEY_FINGERPRINT_HISTORY = "key_person_fingerprint_history";
 
     private String id;
     private String name;
@@ -60,12 +70,40 @@
         return name;
     }
 
+    /**
+     * 修改姓名，id 与附加键不变；特征值因此变化时，旧特征值记入历史。
+     */
+    public void setName(String name) {
+        String before = getFingerPrint();
+        this.name = name;
+        rememberFingerPrint(before);
+    }
+
     public int getGender() {
         return gender;
     }
 
+    /**
+     * 修改性别（1 男，0 女），id 与附加键不变；特征值因此变化时，旧特征值记入历史。
+     */
+    public void setGender(int gender) {
+        String before = getFingerPrint();
+        this.gender = gender;
+        rememberFingerPrint(before);
+    }
+
     public long getDateTime() {
         return dateTime;
+    }
+
+    /**
+     * 修改出生时间，id 与附加键不变；特征值因此变化时，旧特征值记入历史。
+     */
+    public void setDateTime(long dateTime) {
+        // A correction within the same minute leaves the fingerprint, and so the history, as is.
+        String before = getFingerPrint();
+        this.dateTime = dateTime;
+        rememberFingerPrint(before);
     }
 
     public Calendar getCalendar() {
@@ -80,6 +118,15 @@
         return type;
     }
 
+    /**
+     * 修改历法类型（0 公历，1 农历），id 与附加键不变；特征值因此变化时，旧特征值记入历史。
+     */
+    public void setType(int type) {
+        String before = getFingerPrint();
+        this.type = type;
+        rememberFingerPrint(before);
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -100,6 +147,32 @@
         // People who differ only in calendar type share this value; the example above gives
         // Li_1_1.
         return name + "_" + gender + "_" + (dateTime / 60000);
+    }
+
+    /**
+     * 资料修改前用过的特征值，按记录先后排列，不含当前特征值。
+     */
+    public List<String> getFingerPrintHistory() {
+        List<String> result = new ArrayList<>();
+        JSONArray history = extras.optJSONArray(KEY_FINGERPRINT_HISTORY);
+        if (history == null) {
+            return result;
+        }
+        String current = getFingerPrint();
+        for (int i = 0; i < history.length(); i++) {
+            String fingerPrint = history.optString(i, null);
+            if (fingerPrint != null && !fingerPrint.equals(current)) {
+                result.add(fingerPrint);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 给定特征值与当前特征值或任一旧特征值相同时为 true，用于把订单归属到改过资料的人。
+     */
+    public boolean matchesFingerPrint(String fingerPrint) {
+        return getFingerPrint().equals(fingerPrint) || getFingerPrintHistory().contains(fingerPrint);
     }
 
     public void putString(String key, String value) {
@@ -142,4 +215,22 @@
             e.printStackTrace();
         }
     }
+
+    private void rememberFingerPrint(String before) {
+        // Only a change that moves the fingerprint is recorded, and each old value only once.
+        if (before.equals(getFingerPrint())) {
+            return;
+        }
+        JSONArray history = extras.optJSONArray(KEY_FINGERPRINT_HISTORY);
+        if (history == null) {
+            history = new JSONArray();
+        }
+        for (int i = 0; i < history.length(); i++) {
+            if (before.equals(history.optString(i, null))) {
+                return;
+            }
+        }
+        history.put(before);
+        put(KEY_FINGERPRINT_HISTORY, history);
+    }
 }
